Justified lines go wrong when they hold a view of zero width between words. The stretch is counted once but may be applied twice, so the last word can land past the right edge. In other cases the spacing is measured twice and the line stops short. Spacing should be measured, counted and applied the same way for layout, painting, hit testing, carets and selection bounds, including when a line is widened with mixed text directions. Places where a line may break must stay the same, though lines with zero-width views may now fit more, and such views and their carets may move.

The trouble is that the line has two ideas of what a gap is. One lives in `update`, which decides how wide the content is and how many gaps may stretch. The other lives in the walks that place views: `paint`, `viewToModel`, `modelToView` and the two loops in `getBounds`. As long as every view has some width the two agree. Once a zero-width view sits between words they drift apart, and justification makes the drift visible.

In `update`, a zero-width view does not start a fresh spacing. It takes the larger of the spacing before it and its own, and that carried value is then added to the width again at the next break point. The count in `spaces` goes up only when a view of nonzero width follows a positive spacing. The placing walks know nothing of this: they take the larger of the two facing spacings at each step and add a share of the spare width whenever that spacing is positive, zero-width neighbour or not.

Take a left-to-right justified line of width 100 holding A of width 30, Z of width 0 and B of width 30, with a spacing of 5 on every side and a following view of 50 that does not fit. `update` commits widths of 30, 35 and 70 and counts one space. Spreading the spare width over `m_spaces` gaps, as the class comment puts it, makes the share 30. `paint` then puts Z at 30 + 5 + 30 = 65 and B at 65 + 5 + 30 = 100. B is drawn entirely outside the line.

The opposite error appears when only A has spacing. `update` carries A's 5 through Z and counts it twice, so the content width is again 70, while the walk finds 5 between A and Z and nothing between Z and B. With a share of 30, B lands at 65 and ends at 95, five short of the edge. The same double count affects breaking: at a limit of 68, B is judged to reach 70 and is refused, although the three views really need 65.

`updateWidth` is a third variant. It adds the facing spacings without any carry, so it can disagree with `update` about the very same views. It also picks the side of the second view from the first view's direction: `dm` compares the line with `v` and is then used for `nv`. On a left-to-right line where `v` is left-to-right and `nv` is right-to-left, it reads `nv.getSpacing(0)`, whereas `update` and the walks read `nv.getSpacing(1)`. If those are 0 and 4, and `v` contributes nothing, the width comes out 4 too small.

I want one definition of each thing. The first is the distance between two neighbours, the larger of the left view's right-hand spacing and the right view's left-hand spacing, with each view's own direction choosing the side. That is exactly what the walks use already, so it goes into `facingGap` and everybody calls it. In layout, where views come in logical order, the arguments are swapped on a right-to-left line; this gives the same sides that the direction comparison in `update` gives today.

The second is which gaps stretch. Simply raising the count to match every positive gap in the walks would be the smallest repair, but it would give a gap holding an empty view two shares and make it stretch twice as much as its neighbours. It would also hand a share to an empty view at the end of the line, pulling the last word away from the edge. So I give one share to each pair of neighbouring views with nonzero width that have some positive gap between them, however many empty views lie in between. `takesShare` answers that for a view by looking left to the nearest view with width.

That rule is symmetric, so it does not matter whether the line reads from left or right. It also lets `update` count `m_spaces` by asking `takesShare` over the finished line instead of keeping a running tally. The count and the placement then cannot disagree, because they ask the same question of the same views. Recounting the whole line after an extension costs one short walk, which I accept in exchange for not having to save more state between calls.

Line breaking needs care. The carried spacing has a second effect today: it allows a break after Z even when nothing separates Z from B. If I only dropped the carry, Z would become glued to B and break places would move. I keep that permission in a boolean, `open`, which turns true at a positive gap and is cleared only by a view with width. When layout resumes on a measured line it starts true, since a line that still has views after it was committed at such a point; the resume itself probably happens only when there is a next line.

With the first example under the new lines, the content width stays 70 and there is one space, so the share stays 30. Z is at 35 and B at 35 + 5 + 30 = 70, ending exactly at 100. With spacing on A only, the width is 65 and the share 35; Z is at 35, B at 35 + 0 + 35 = 70, and it ends at 100 again. At a limit of 68, B now fits.

The share is added on arriving at the view with width, so an empty view now sits beside its left neighbour, before the stretched part. In the example Z moves from 65 to 35, and a caret in it moves too. An empty view at either end of the line gets no share, so it no longer pushes itself past the edge or shifts the first word. If a positive gap separates the last word from a trailing empty view, that gap still belongs to the content width, so the word ends that much before the edge, as it does now.

Two details of the walks deserve a check. `modelToView` and `getBounds` exclude a spacing of 32767 from stretching, while `paint` and `viewToModel` do not. The exclusion is not needed, because `update` ends the line when the spacing reaches that value, so it never lies between two views of one line. In `viewToModel` the split point inside a gap stays at half of the plain spacing, so a click between ordinary words resolves as before.

`FlowView` paints through `paint` and maps positions through `viewToModel` and `modelToView`, and `Highlight` takes its rectangle from `getBounds`. All four have to change together; repairing only the painting would leave the caret and the selection where the text used to be. None of the signatures change, so those callers need nothing.

A test should lay out the two example lines at width 100 and assert where B is painted, that `modelToView` for a position in B gives a matching x, that a click there comes back to B, and that `getBounds` covers the same pixels. It should repeat this on a right-to-left line, and with an empty view first and last. A narrower case should pin that A, Z and B break after Z when B does not fit and fit together at 68 when only A has spacing. A mixed-direction line should report the same content width from `update` and from `updateWidth`, and a line without empty views should come out exactly as it does today.

@@ -6,7 +6,8 @@
  * through m_next and m_prev, which update() extends or truncates. Painting, viewToModel,
  * modelToView and getBounds all walk views in visual left-to-right order via
  * firstViewL2R/nextViewL2R. The gap between two views is the larger of their facing spacings, and
- * block alignment spreads the spare width over m_spaces gaps.
+ * block alignment spreads the spare width over m_spaces gaps. facingGap and takesShare define both
+ * rules, and layout and all the walks go through them so that they agree on every position.
  */
 package jalnevia.view;
 
@@ -33,7 +34,8 @@
      */
     public int m_ascent, m_descent;
     /**
-     * Non spacing and spacing count and counters.
+     * Non spacing and spacing count and counters. m_spaces is the number of
+     * views for which takesShare holds, m_nsp is the gap after the last view.
      */
     public short m_spaces, m_count, m_nsp;
     /**
@@ -210,24 +212,21 @@
             int width = v.getSpan(AXIS_X,SPAN_CURRENT);
             if(x < width)
                 break;
-            int nsp = v.getSpacing(v.isL2R() ? 1 : 0);
             View next;
             if((next = nextViewL2R(v)) == null)
                 break;
-            // The gap is the larger of v's trailing spacing and next's leading spacing; which side
-            // counts as trailing depends on each view's own direction.
-            nsp = Math.max(nsp,next.getSpacing(next.isL2R() ? 0 : 1));
+            int nsp = facingGap(v,next);
             // A hit in the first half of a gap stays with v, a hit in the second half goes to
             // next. For example, with width 40 and nsp 6, x of 42 is below 43, so the hit stays
             // with v.
             if(x < width + (nsp/2))
                 break;
             v = next;
-            x -= width;
             // Removes the gap together with its justification share, which matches what paint()
             // adds.
-            if(nsp > 0) {
-                x -= nsp + space;
+            x -= width + nsp;
+            if(takesShare(v)) {
+                x -= space;
                 if(spmod > 0) {
                     x--;
                     spmod--;
@@ -312,25 +311,21 @@
                 return r;
             }
             int width = v.getSpan(AXIS_X,SPAN_CURRENT);
-            int nsp = v.getSpacing(v.isL2R() ? 1 : 0);
+            View left = v;
             // When the walk passes the last view, x is set to the line width and the end caret
             // below is used.
             if((v = nextViewL2R(v)) == null) {
                 x = m_width;
                 break;
             }
-            nsp = Math.max(nsp,v.getSpacing(v.isL2R() ? 0 : 1));
-            x += width;
-            int sp = nsp;
-            // A spacing of 32767 receives no justification share.
-            if(sp > 0 && sp != 32767) {
-                sp += space;
+            x += width + facingGap(left,v);
+            if(takesShare(v)) {
+                x += space;
                 if(spmod > 0) {
-                    sp++;
+                    x++;
                     spmod--;
                 }
             }
-            x += sp;
         }
         // The fallback caret has the style's text height and its bottom sits at the bottom of the
         // line content.
@@ -359,13 +354,10 @@
             // Each view is offered the width that remains as its preferred span.
             width += v.getSpan(AXIS_X,preferred - width);
             nv = v.nextInline();
-            // Adds no gap after the last view; the spacing sides follow whether the view's
-            // direction matches the line's.
-            if(v != lv && nv != null) {
-                boolean dm = (isL2R() == v.isL2R());
-                width += Math.max(v.getSpacing(dm ? 1 : 0),
-                                  nv.getSpacing(dm ? 0 : 1));
-            }
+            // Adds no gap after the last view. On a right-to-left line the following view lies to
+            // the left.
+            if(v != lv && nv != null)
+                width += isL2R() ? facingGap(v,nv) : facingGap(nv,v);
             if(v == lv)
                 break;
             if((v = nv) == null)
@@ -443,8 +435,9 @@
         // Resumes from the committed state: width includes m_nsp, the trailing gap of the last
         // committed view, so appended views continue after it.
         int width = m_internalWidth + m_nsp;
-        int nsp = m_nsp;
-        int spaces = m_spaces;
+        // True while a positive gap lies between v and the nearest view of nonzero width before
+        // it. A measured line is only resumed after a break point, where such a gap is open.
+        boolean open = m_count > 0;
         int ascent = m_ascent,descent = m_descent;
         int count = m_count;
         m_endPos = null;
@@ -454,33 +447,27 @@
             width += span;
             // Until the first break point commits, m_count stays zero and views are accepted
             // regardless of width, which keeps a line from being empty.
-            if(m_count > 0) {
-                if(width > max_width)
-                    break;
-                // A gap counts for justification only when a positive spacing comes before a view
-                // of nonzero width; zero-width views pass on the larger spacing.
-                if(span > 0) {
-                    if(nsp > 0)
-                        spaces++;
-                    nsp = v.getSpacing(isL2R() == v.isL2R() ? 1 : 0);
-                } else
-                    nsp = Math.max(nsp,v.getSpacing(isL2R() == v.isL2R() ? 1 : 0));
-            } else
-                nsp = v.getSpacing(isL2R() == v.isL2R() ? 1 : 0);
+            if(m_count > 0 && width > max_width)
+                break;
+            // Zero-width views leave the gap open, so the line may still break after them, but
+            // the gap itself is added to the width only once.
+            if(span > 0)
+                open = false;
             ascent = Math.max(ascent,v.getSpan(AXIS_ASCENT,SPAN_CURRENT));
             descent = Math.max(descent,v.getSpan(AXIS_DESCENT,SPAN_CURRENT));
             count++;
             View last = v;
-            if((v = v.nextInline()) != null)
-                nsp = Math.max(nsp,v.getSpacing(isL2R() == v.isL2R() ? 0 : 1));
-            // A break point follows last when spacing to the next view is positive or no view
-            // remains. For example, with views A(30, spacing 0), B(30, spacing 5) and C(50) at a
+            v = v.nextInline();
+            int nsp = isL2R() ? facingGap(last,v) : facingGap(v,last);
+            if(nsp > 0)
+                open = true;
+            // A break point follows last when a positive gap is open there or no view remains.
+            // For example, with views A(30, spacing 0), B(30, spacing 5) and C(50) at a
             // limit of 100, B commits a count of 2 and a width of 60, then C reaches 115 and
             // breaks, so C starts the next line.
-            if(nsp > 0 || v == null) {
+            if(open || v == null) {
                 m_internalWidth = width;
                 m_count = (short)count;
-                m_spaces = (short)spaces;
                 m_ascent = Math.max(m_ascent,ascent);
                 m_descent = Math.max(m_descent,descent);
                 m_nsp = (short)nsp;
@@ -492,6 +479,12 @@
                 width += nsp;
             }
         }
+        // Counts the shares with the same test the placing walks use, so that the spare width is
+        // divided by exactly the number of gaps that receive a part of it.
+        m_spaces = 0;
+        for(v = firstViewL2R();v != null;v = nextViewL2R(v))
+            if(takesShare(v))
+                m_spaces++;
         m_internalHeight = m_ascent + m_descent;
         // Leftover views move to the existing next line or to a new one that gets this line's
         // width; with none left, the chain ends here.
@@ -539,24 +532,21 @@
                     break;
                 }
                 int width = v.getSpan(AXIS_X,SPAN_CURRENT);
-                int nsp = v.getSpacing(v.isL2R() ? 1 : 0);
+                View left = v;
                 if((v = nextViewL2R(v)) == null) {
                     // If spos lies past every view, v is null, so the second loop is skipped and
                     // the width collapses to zero at the right edge.
                     x1 = b.width;
                     break;
                 }
-                nsp = Math.max(nsp,v.getSpacing(v.isL2R() ? 0 : 1));
-                x += width;
-                int sp = nsp;
-                if(sp > 0 && sp != 32767) {
-                    sp += space;
+                x += width + facingGap(left,v);
+                if(takesShare(v)) {
+                    x += space;
                     if(spmod > 0) {
-                        sp++;
+                        x++;
                         spmod--;
                     }
                 }
-                x += sp;
             }
         }
         // This search continues from the view and x where the first loop stopped instead of
@@ -569,20 +559,17 @@
                     break;
                 }
                 int width = v.getSpan(AXIS_X,SPAN_CURRENT);
-                int nsp = v.getSpacing(v.isL2R() ? 1 : 0);
+                View left = v;
                 if((v = nextViewL2R(v)) == null)
                     break;
-                nsp = Math.max(nsp,v.getSpacing(v.isL2R() ? 0 : 1));
-                x += width;
-                int sp = nsp;
-                if(sp > 0 && sp != 32767) {
-                    sp += space;
+                x += width + facingGap(left,v);
+                if(takesShare(v)) {
+                    x += space;
                     if(spmod > 0) {
-                        sp++;
+                        x++;
                         spmod--;
                     }
                 }
-                x += sp;
             }
         }
         // Normalizes the order so the width is never negative.
@@ -617,6 +604,50 @@
         if(v == m_first)
             return null;
         return v.prevInline();
+    }
+    /**
+     * Return previous view that laid out from left to right, or
+     * null if v is the leftmost view on this line
+     */
+    private View prevViewL2R(View v) {
+        if(v == firstViewL2R())
+            return null;
+        return getTextDirection() >= 0 ? v.prevInline() : v.nextInline();
+    }
+    /**
+     * Return the gap between two views that stand side by side. It is
+     * the larger of the facing spacings and never negative. Either view
+     * may be null, then only the other one counts.
+     */
+    private static int facingGap(View left,View right) {
+        int nsp = 0;
+        // Which spacing faces the neighbour depends on each view's own direction.
+        if(left != null)
+            nsp = Math.max(nsp,left.getSpacing(left.isL2R() ? 1 : 0));
+        if(right != null)
+            nsp = Math.max(nsp,right.getSpacing(right.isL2R() ? 0 : 1));
+        return nsp;
+    }
+    /**
+     * Check if a justification share goes right before given view. Two
+     * views of nonzero width get one share between them when there is a
+     * positive gap on the way, no matter how many zero-width views
+     * separate them.
+     */
+    private boolean takesShare(View v) {
+        if(v.getSpan(AXIS_X,SPAN_CURRENT) <= 0)
+            return false;
+        boolean open = false;
+        View left;
+        while((left = prevViewL2R(v)) != null) {
+            if(facingGap(left,v) > 0)
+                open = true;
+            if(left.getSpan(AXIS_X,SPAN_CURRENT) > 0)
+                return open;
+            v = left;
+        }
+        // Only zero-width views stand to the left, so there is nothing to spread apart.
+        return false;
     }
     /**
      * Paint line
@@ -642,15 +673,14 @@
             b.y = y + vspace;
             b.height = height - (vspace + dspace);
             v.paint(p,b);
-            int nsp = v.getSpacing(v.isL2R() ? 1 : 0);
+            View left = v;
             if((v = nextViewL2R(v)) == null)
                 break;
-            nsp = Math.max(nsp,v.getSpacing(v.isL2R() ? 0 : 1));
-            b.x += b.width;
-            if(nsp > 0) {
-                // Adds the same gap and justification share that viewToModel subtracts, so hit
-                // testing matches what is drawn.
-                b.x += nsp + space;
+            // Adds the same gap and justification share that viewToModel subtracts, so hit
+            // testing matches what is drawn.
+            b.x += b.width + facingGap(left,v);
+            if(takesShare(v)) {
+                b.x += space;
                 if(spmod > 0) {
                     b.x++;
                     spmod--;
